The push tests only ever deliver a message with a single data field, and for a push that is shown they compare only the title. A notification with the wrong description, or a service that reads the push from the wrong field when several arrive, would go unnoticed. Please have the tests also check the description, and cover a push arriving among other fields, a message with several fields but no "message", a message with no fields at all, and a good push following a dropped one. Everything checked today must stay checked.

The tests rest on a helper, receive, that takes a key and a push and wraps them with Collections.singletonMap before building the RemoteMessage. That shape decides what can be tested: every message has exactly one data field. The header comment says so outright, describing two tests that differ only in whether the key is "message". The rule worth protecting is broader, though: the push is whatever the "message" field holds, no matter what travels beside it, and without that field nothing is posted.

The other gap is in what is compared. The successful push carries the title "Sale starts", the desc "Today at noon", a redirectType and a resource, and the comment in that test admits that only the title is looked at. If the notification came out with the right title and an empty or swapped description, the present assertions would still pass, because they look at the number of notifications and at EXTRA_TITLE and nothing else. The description is half of what the user reads, so it belongs in the check.

The root of the first gap is the helper's signature, so that is where I start. I let receive take the whole data map and hand it unchanged to RemoteMessage. The alternative is an overload that keeps the key and push form beside a map form, but then two entry points do the same work for a private helper with only a handful of calls. One form that can express none, one or many fields is simpler, and the single-field tests can build their own singletonMap at the call.

Several tests now need the same full push, so I keep its JSON in one constant, SALE_PUSH, with exactly the text used today. The check on the outcome goes into one helper as well, assertOnlySaleShown, which requires exactly one notification, the title "Sale starts" and the text "Today at noon". That way every test expecting a notification makes the full comparison, and none can settle for a weaker one by accident. The existing size and title assertions move into it with the same expected values.

For the description I compare against Notification.EXTRA_TEXT, the standard extra for a notification's content text and the counterpart of the EXTRA_TITLE already read here. This rests on an inference: the production code probably passes desc as the content text, just as it evidently passes title as the content title. That has to be confirmed by running the test. If the description turned out to be shown by some other means, the expectation would need to follow it, but I would not go back to comparing the title alone.

Two inputs show the difference. Take the full push under "message", and suppose the service posted it with the text "Sale starts" in both places. Under the present assertions the size is 1 and the title matches, so the test passes; under the new ones the text comparison expects "Today at noon", gets "Sale starts" and fails. Now take a data map with "title" set to "Other title", "body" holding a JSON push titled "Other title", and "message" holding the sale. The present helper cannot even express it. With the new one the map goes through whole and the test demands a single notification titled "Sale starts", so a service picking up a neighbouring field is caught.

The negative side needs widening too. Today a lone "body" field is dropped, and that test stays with the same JSON and the same expectation. I add a message with "title", "desc" and "body" but no "message", which is the tempting case: it has all the material for a notification, yet must produce none. I also add an empty map, since a message without any data is the simplest input lacking the field, and a service that assumed at least one entry would stumble there.

The last case is a sequence: a message without its field, then a proper push. The drop should have no lasting effect, and the later push must still appear. The helper reads the notification manager's complete list, so asking for exactly one notification after the second delivery also shows that the first left nothing behind. Each call to receive builds its own service, so what this pins down is any state held outside the service instance, probably in the push helper.

I deliberately leave out two full pushes in a row. Whether the second replaces the first or sits next to it depends on how notification ids are chosen, and nothing in these tests states which is intended. Asserting either count would turn a guess into a rule. The same goes for redirectType and resource: they presumably decide where a tap leads, but nothing here says what that target should look like, so the comment keeps saying that they are not compared.

Finally, the comments have to follow. The header can no longer claim that the map carries exactly one key, that there are two tests, or that each test sends one message, so I reword that passage around the varying fields. The helper's description changes from a key mapped to a push to the data map it is given. HashMap and Map join the imports for the multi-field cases, while Collections stays in use for the single-field and empty maps. The setup needs no change, because all the new cases start from the same conditions.

@@ -1,9 +1,9 @@
 /*
  * Drives a push through the messaging service under Robolectric and checks what the notification
  * manager ends up holding. Setup puts the app in an Indian English region, turns networking and
- * message receiving on, and opens a screen. Each test then hands one RemoteMessage to a freshly
- * created service and reads every notification posted. The data map carries exactly one key, so
- * the two tests differ only in whether that key is "message".
+ * message receiving on, and opens a screen. Each RemoteMessage then goes to a freshly created
+ * service, and every notification posted so far is read. The tests differ in the fields of the
+ * data map: "message" alone or among others, other fields without it, and no field at all.
  */
 package com.lanmenix.push;
 
@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outside China the shop's push helper listens to Google's push: a message the messaging service
@@ -41,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePushServiceTest {
+
+    /** A complete push, as the "message" field holds it. */
+    private static final String SALE_PUSH =
+            "{\"title\":\"Sale starts\",\"desc\":\"Today at noon\",\"redirectType\":\"2\",\"resource\":\"5\"}";
 
     /**
      * Order matters here. The server starts and the first-open flag is cleared before the region
@@ -62,13 +68,22 @@
     }
 
     /**
-     * Builds a new service on each call and delivers one message whose data map holds only key
-     * mapped to push. It then idles the main looper so posted work finishes before the shadow's
-     * list of all notifications is read.
+     * Checks that SALE_PUSH is the one notification shown, with its title and its description.
      */
-    private static List<Notification> receive(String key, String push) {
+    private static void assertOnlySaleShown(List<Notification> shown) {
+        assertEquals(1, shown.size());
+        assertEquals("Sale starts", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Today at noon", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Builds a new service on each call and delivers one message with the given data map. It then
+     * idles the main looper so posted work finishes before the shadow's list of all notifications
+     * is read.
+     */
+    private static List<Notification> receive(Map<String, String> data) {
         GooglePushService service = Robolectric.buildService(GooglePushService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("sender", "app", Collections.singletonMap(key, push)));
+        service.onMessageReceived(new RemoteMessage("sender", "app", data));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,19 +92,47 @@
 
     @Test
     public void aGooglePushBecomesANotification() {
-        // The JSON carries title, desc, redirectType 2 and resource 5; only the title is compared,
-        // against the notification's EXTRA_TITLE.
-        List<Notification> shown = receive("message",
-                "{\"title\":\"Sale starts\",\"desc\":\"Today at noon\",\"redirectType\":\"2\",\"resource\":\"5\"}");
+        // The title and desc are compared; redirectType 2 and resource 5 are not.
+        assertOnlySaleShown(receive(Collections.singletonMap("message", SALE_PUSH)));
+    }
 
-        assertEquals(1, shown.size());
-        assertEquals("Sale starts", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    @Test
+    public void thePushIsTakenFromTheMessageFieldAmongOthers() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Other title");
+        data.put("body", "{\"title\":\"Other title\"}");
+        data.put("message", SALE_PUSH);
+
+        assertOnlySaleShown(receive(data));
     }
 
     @Test
     public void aPushWithoutItsMessageFieldIsDropped() {
         // The same kind of JSON body under "body" instead of "message" makes the service post
         // nothing.
-        assertTrue(receive("body", "{\"title\":\"Sale starts\"}").isEmpty());
+        assertTrue(receive(Collections.singletonMap("body", "{\"title\":\"Sale starts\"}")).isEmpty());
+    }
+
+    @Test
+    public void severalFieldsWithoutAMessageAreDropped() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Sale starts");
+        data.put("desc", "Today at noon");
+        data.put("body", SALE_PUSH);
+
+        assertTrue(receive(data).isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutAnyFieldIsDropped() {
+        assertTrue(receive(Collections.emptyMap()).isEmpty());
+    }
+
+    @Test
+    public void aDroppedPushDoesNotHoldBackTheNextOne() {
+        assertTrue(receive(Collections.singletonMap("body", SALE_PUSH)).isEmpty());
+
+        // The list covers both deliveries, so a single entry means the first left nothing behind.
+        assertOnlySaleShown(receive(Collections.singletonMap("message", SALE_PUSH)));
     }
 }
